Every time the date dialog opens, a new date formatter is built, although its pattern never changes and construction has to load locale data. Repeated openings on the UI thread should not pay that cost again. A changed device locale or time zone must still take effect at the next opening.

For index 0, `invoke` constructs a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and the default locale on every call. Construction compiles the pattern and fetches calendar and symbol data for the locale, which is heavy next to parsing ten characters. It happens even when `valueState` is empty and nothing is parsed, because the formatter also goes to `RoomLambda`. This work sits in a click path, so it runs before the dialog can appear.

I want to keep one formatter for the whole class rather than one per `DialogOpener`. Compose code probably creates these openers anew during recomposition, so a field on the instance could miss most reuse. Building the formatter only for non-empty text would not help either, since `RoomLambda` needs it in both cases.

A plain constant would be wrong, because a `SimpleDateFormat` fixes its locale and time zone when it is built, while `Calendar.getInstance()` reads the current default zone. Suppose the state is "2024-03-15" and the device moves from Tokyo to Paris. A stale formatter would yield midnight in Tokyo, which is still 14 March in Paris, so the dialog would preselect the wrong day. I therefore compare the current default locale and zone before each reuse and build a new formatter when either differs. With unchanged settings, opening twice with "2024-03-15" builds two formatters today and will build at most one, with the same date preselected. Empty text still gives a null date, and text such as "abc" still throws `ParseException`.

`SimpleDateFormat` is not thread-safe, and successive `RoomLambda` objects will now hold the same one. Dialogs are opened on the main thread, and the callback probably runs there too, but it remains to be checked that `RoomLambda` neither reconfigures the formatter nor uses it elsewhere. A test should pin down reuse under stable settings, replacement after a locale change, and the correct day after the Tokyo to Paris switch.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 
 class DialogOpener(val dialogHost: Navigator, val valueState: MutableState<String>, private val index: Int): Lambda<Unit>(0), Function0<Unit> {
@@ -32,16 +33,35 @@
      */
     constructor(valueState: MutableState<String>, dialogHost: Navigator) : this(dialogHost, valueState, 0)
 
+    private companion object {
+        private var cachedFormat: DateFormat? = null
+        private var cachedLocale: Locale? = null
+
+        /**
+         * Returns the shared yyyy-MM-dd formatter, rebuilt only when the default locale or time
+         * zone has changed. Not thread-safe, call it on the main thread only.
+         */
+        fun dateFormat(): DateFormat {
+            val locale: Locale = Locale.getDefault()
+            val cached: DateFormat? = cachedFormat
+            if (cached != null && cachedLocale == locale && cached.timeZone == TimeZone.getDefault()) {
+                return cached
+            }
+            cachedLocale = locale
+            return SimpleDateFormat("yyyy-MM-dd", locale).also { cachedFormat = it }
+        }
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
-                val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val simpleDateFormat: DateFormat = dateFormat()
                 val value: String = valueState.value
                 // An empty state means no preselected date. Non-empty text must match yyyy-MM-dd
                 // at its start, or SimpleDateFormat.parse throws ParseException.
                 val date: Date? = if (value.isEmpty()) null else simpleDateFormat.parse(value)
                 // The same formatter is handed to RoomLambda together with the state, so both
-                // sides use one pattern.
+                // sides use one pattern. Later dialogs reuse it, so it must not be reconfigured.
                 dialogHost.showDialog(DateDialog(date?.let { Calendar.getInstance().apply {
                     setTime(it)
                 } }, RoomLambda(valueState, 13, simpleDateFormat)))
